The Gap Jump defaults are all written by one long method, from the menu entry down to the jump control, so it is hard to find or adjust one section without reading past the others. The charge bar is the worst part: every key path and pane material is spelled out by hand for the edges and the default segment, and the seven numbered segments take their colours from a table that is offset by one and repeats most rows. Please restructure this so each section stands alone and each colour band is stated once. The config file it produces must stay exactly the same: same keys, values and order.

Today setDefaults carries the whole config in one body. After the GameHeader key it runs straight on into MenuItem.page, then from the end of the menu lore into GameItems.platformTop, from the character name into the charge bar, and from the charge bar into the GameSettings keys and the Controls keys. Only blank lines mark where one section stops and the next begins. Nothing is wrong in the output; the cost falls on whoever has to change a section.

The charge bar is where that cost is highest. The two edges and the default segment each take two calls that repeat the same GameItems.ChargeBars path, once with .item and once with .name, and each spells its pane twice, as STAINED_GLASS_PANE with a number and as a colour word in front of _STAINED_GLASS_PANE. The numbered segments say the same thing in a different way, through a String[][] called bars that a loop from 1 to 7 reads at i - 1. So one bar is described in two styles, and a comment is needed to explain how a row maps to a segment.

The table also hides what it describes. The bar really has four bands: lime for segments 1 and 2, yellow for 3 and 4, orange for 5 and 6, and red for 7. In the table, three of those bands appear as duplicated rows. Recolouring the yellow band means changing two rows in step, and moving a boundary means counting rows and remembering the offset. I want the code to state the bands directly, with the segment numbers that appear in the config.

So I give each section its own private method and let setDefaults keep the general keys and call the sections in the present order. For the bar, one small method writes a single part: it builds the path once, then makes the same headItemAdd call and the same add call for the name. A second method writes a run of segments, first to last inclusive, in one colour. The bar then reads as three named parts followed by four bands.

Segment 3 is a good check. Under the present loop i is 3, so bars[2] supplies "4" and "YELLOW", and the calls write GameItems.ChargeBars.3.item with STAINED_GLASS_PANE:4 and YELLOW_STAINED_GLASS_PANE, then GameItems.ChargeBars.3.name with &e&l3. Under the new lines the band from 3 to 4 is given "4" and "YELLOW"; its first pass has i equal to 3, the part becomes "3", and the two calls receive the same strings. The default segment works the same way: "8" and "LIGHT_GRAY" give STAINED_GLASS_PANE:8 and LIGHT_GRAY_STAINED_GLASS_PANE, with the name &7&l- as before.

The edge cases are the ends of the bands. Red covers only segment 7, so its range is 7 to 7, and with an inclusive upper bound the loop runs exactly once. The bands have to meet without a gap or an overlap: 1 to 2, 3 to 4, 5 to 6, 7 to 7 covers each number once and in ascending order. That matters beyond tidiness, because GapJump builds the path from GameItems.ChargeBars. plus the segment number while the power bar fills, and uses default for the segments not yet reached. A skipped number would leave it asking for an item with no default behind it.

Order needs care too. I assume FileHandler probably writes new keys in the order they are added, so I keep the calls in exactly the present sequence: menu entry, scene items, both edges, default, segments 1 to 7, timings, control. The isNewFile flag is the other order-sensitive thing, since it decides about the lore and has to be taken before any MenuItem key exists. I leave it in setDefaults and hand it to the menu method as a parameter; moving the check into that method would probably work, but it gains nothing.

I considered a general helper for every item and name pair, including the scene items. Those are less uniform: they are not all glass panes, so a shared helper would need the full material names passed in and would save little. The charge bar parts are all stained glass panes, which is why a number and a colour word are enough there. I also considered keeping the table and giving it one row per band, but that still needs bounds in string form or a second structure, and plain calls say the same with less.

Some comments have to move with the code. The remark about the i - 1 row mapping loses its subject, so the meaning of the number and the colour word goes onto the method that builds the materials. The remark that segments are not behind a section check stays true and belongs beside the new loop. The description at the top should say that setDefaults now hands each section to its own method.

A test should pin down the result, not the structure. Generating the config into an empty directory before and after the change and comparing the two files would cover keys, values and order in one go. If a narrower check is wanted, I would assert the .item and .name values for edgeLeft, edgeRight, default and segments 1, 2, 3, 6 and 7, since those sit on the band boundaries, and that no segment 8 appears. It is also worth loading a config with a customised segment name, to confirm that it is treated as it is now.

@@ -1,8 +1,8 @@
 /*
  * Builds the Gap Jump configuration file and publishes it in the static field after the defaults
- * are saved. setDefaults writes the menu entry and the scene items. It also writes a charge bar
- * made of an edge on each side, a default segment and seven numbered segments, then the timing
- * settings and a single jump control.
+ * are saved. setDefaults writes the header and the general keys, then calls one method for each
+ * section: the menu entry, the scene items, a charge bar made of an edge on each side, a default
+ * segment and seven numbered segments, the timing settings and a single jump control.
  */
 package com.live.bemmamin.pocketgames.games.gapjump;
 
@@ -35,6 +35,14 @@
         add("Enabled", true);
         add("GameHeader", "&e&lGap Jump");
 
+        addMenuEntry(isNewFile);
+        addSceneItems();
+        addChargeBar();
+        addTimings();
+        addJumpControl();
+    }
+
+    private void addMenuEntry(boolean isNewFile) {
         add("MenuItem.page", 1);
         add("MenuItem.slot", 29);
         headItemAdd("MenuItem.item", "FEATHER");
@@ -47,7 +55,9 @@
                 "  &f&oLeft Click -> Play Game",
                 "  &f&oRight Click -> Highscore",
                 " &7&m-----------------------------&7 "), isNewFile);
+    }
 
+    private void addSceneItems() {
         headItemAdd("GameItems.platformTop.item", "GRASS", "GRASS_BLOCK");
         add("GameItems.platformTop.name", "&a&l*");
         headItemAdd("GameItems.platformBottom.item", "DIRT");
@@ -60,32 +70,53 @@
         add("GameItems.cloud.name", "&f&l*");
         headItemAdd("GameItems.character.item", "SKULL_ITEM:3", "PLAYER_HEAD");
         add("GameItems.character.name", "&e&lYou");
+    }
 
-        headItemAdd("GameItems.ChargeBars.edgeLeft.item", "STAINED_GLASS_PANE:15", "BLACK_STAINED_GLASS_PANE");
-        add("GameItems.ChargeBars.edgeLeft.name", "&8&l[");
-        headItemAdd("GameItems.ChargeBars.edgeRight.item", "STAINED_GLASS_PANE:15", "BLACK_STAINED_GLASS_PANE");
-        add("GameItems.ChargeBars.edgeRight.name", "&8&l]");
-        headItemAdd("GameItems.ChargeBars.default.item", "STAINED_GLASS_PANE:8", "LIGHT_GRAY_STAINED_GLASS_PANE");
-        add("GameItems.ChargeBars.default.name", "&7&l-");
-        // Row i-1 gives segment i the number placed after STAINED_GLASS_PANE: and its colour word.
-        // Segment 3 uses STAINED_GLASS_PANE:4 and YELLOW_STAINED_GLASS_PANE and is named &e&l3.
-        String[][] bars = {{"5", "LIME"}, {"5", "LIME"}, {"4", "YELLOW"}, {"4", "YELLOW"}, {"1", "ORANGE"}, {"1", "ORANGE"}, {"14", "RED"}};
-        // Not wrapped in a section check, so each of the seven segment keys goes through
-        // headItemAdd and add on every load.
-        for (int i = 1; i <= 7; i++) {
-            headItemAdd("GameItems.ChargeBars." + i + ".item", "STAINED_GLASS_PANE:" + bars[i - 1][0], bars[i - 1][1] + "_STAINED_GLASS_PANE");
-            add("GameItems.ChargeBars." + i + ".name", "&e&l" + i);
-        }
+    private void addChargeBar() {
+        addChargeBarPart("edgeLeft", "&8&l[", "15", "BLACK");
+        addChargeBarPart("edgeRight", "&8&l]", "15", "BLACK");
+        addChargeBarPart("default", "&7&l-", "8", "LIGHT_GRAY");
+        // The colour bands must cover segments 1 to 7 without a gap, the game reads each by number.
+        addChargeBarSegments(1, 2, "5", "LIME");
+        addChargeBarSegments(3, 4, "4", "YELLOW");
+        addChargeBarSegments(5, 6, "1", "ORANGE");
+        addChargeBarSegments(7, 7, "14", "RED");
+    }
 
+    private void addTimings() {
         // The header gives these speeds in ticks.
         add("GameSettings.jumpSpeed", 3);
         add("GameSettings.screenMoveLeftDelay", 5);
         add("GameSettings.screenMoveLeftSpeed", 2);
         add("GameSettings.chargeBarSpeed", 3);
+    }
 
+    private void addJumpControl() {
         // The only control: slot 22, with a head texture and the name Jump.
         add("Controls.up.slot", 22);
         headItemAdd("Controls.up.head", "http://textures.minecraft.net/texture/a99aaf2456a6122de8f6b62683f2bc2eed9abb81fd5bea1b4c23a58156b669");
         add("Controls.up.name", "&aJump");
     }
+
+    /**
+     * Writes the charge bar segments first to last, both included, in one colour. Each segment is
+     * named after its number.
+     */
+    private void addChargeBarSegments(int first, int last, String paneData, String colour) {
+        // Not wrapped in a section check, so each segment key goes through headItemAdd and add
+        // on every load.
+        for (int i = first; i <= last; i++) {
+            addChargeBarPart(String.valueOf(i), "&e&l" + i, paneData, colour);
+        }
+    }
+
+    /**
+     * Writes the item and the name of one charge bar part. paneData is the number placed after
+     * STAINED_GLASS_PANE: and colour is the word placed before _STAINED_GLASS_PANE.
+     */
+    private void addChargeBarPart(String part, String name, String paneData, String colour) {
+        String path = "GameItems.ChargeBars." + part;
+        headItemAdd(path + ".item", "STAINED_GLASS_PANE:" + paneData, colour + "_STAINED_GLASS_PANE");
+        add(path + ".name", name);
+    }
 }
